Every XML file written through this codec is pretty-printed with a fixed four-space indent, and no codec can change that. Subclasses should be able to choose a different indent width, or turn indentation off to get compact output, while existing codecs keep writing exactly what they write today.

Right now `encode` builds a transformer, applies whatever `getOutputProperties` returns, and then always sets `OutputKeys.INDENT` to "yes" and the Xalan indent-amount key to the literal "4". The comment there says these settings are applied last so they override anything from the caller's properties. So a subclass cannot get a different width or unindented output. If it puts its own indent values in its output properties, they are overwritten. The only way around that is to copy all of `encode`.

I want to keep the existing hook style of this class. `getCharset` and `getOutputProperties` are both small methods with a default that subclasses override. So I add a protected `getIndentAmount()` that returns 4 by default and document it as spaces per level. `encode` reads it once. If it is greater than zero, `encode` sets INDENT to "yes" and the indent amount to `String.valueOf` of that value. If it is zero or less, `encode` sets INDENT to "no" and leaves the indent-amount key unset. I considered letting the output properties win instead, by applying them after the indent settings. That would change how existing codecs behave whenever their properties mention indentation, and it would make the comment about override order false. The override order stays as it is, so that comment stays accurate. The comment on `getOutputProperties` about encode setting "only its indent settings" also stays true.

Take an `AutomatonCodec` that does not override the new method. Today it gets INDENT "yes" with amount "4". With the new lines it still gets "yes" and `String.valueOf(4)`, which is "4", so the output is byte-for-byte the same. A subclass that returns 2 gets INDENT "yes" and amount "2". A subclass that returns 0 or -1 gets INDENT "no" and a single-line document.

Decoding is untouched. Compact output has no whitespace text nodes, and `getRootElement` only counts element children, so reading it back probably works the same. A test should check three things: the default encoding is unchanged, an override of 2 gives two-space nesting, and an override of 0 gives output without line breaks between elements that still decodes to an equal object.

@@ -67,6 +67,17 @@
 	}
 	
 	/**
+	 * Gets the indent amount.
+	 * 
+	 * @return the number of spaces per indentation level, or zero or less to write the
+	 *         output without indentation
+	 */
+	protected int getIndentAmount() {
+		// Four spaces per level; subclasses may override it to write more compact files.
+		return 4;
+	}
+	
+	/**
 	 * From dom.
 	 * 
 	 * @param doc
@@ -135,10 +146,16 @@
 				t.setOutputProperties(props);
 			}
 
-			t.setOutputProperty( OutputKeys.INDENT, "yes" );
-	        // Indent width for the JDK's Xalan-based transformer; other transformers may ignore
-	        // this key.
-	        t.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "4" );
+			int indent = this.getIndentAmount();
+			if( indent > 0 ){
+				t.setOutputProperty( OutputKeys.INDENT, "yes" );
+				// Indent width for the JDK's Xalan-based transformer; other transformers may
+				// ignore this key.
+				t.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount",
+						String.valueOf(indent) );
+			} else {
+				t.setOutputProperty( OutputKeys.INDENT, "no" );
+			}
 			
 			t.transform(s, r);
 
